The home banner stops dead at both ends: once the user reaches the last entry, the only way back to the first is to swipe through all the others in reverse. We want a screen to be able to ask for a banner that goes round, so that swiping past the last entry shows the first and swiping back from the first shows the last. A screen using it also has to know where to open the pager, how many different entries there are and which entry a page shows. Single-entry banners must stay still, and existing screens must behave as they do today.

The adapter ties pages and entries together one to one. getCount returns the size of headNewList, or 0 when the list is null, and instantiateItem passes the page position straight to headNewList.get. The pager therefore has exactly as many pages as there are entries, and the ends of the list are the ends of the swipe. Nothing here lets a screen ask for anything else, since the only constructor takes an activity and a list.

PagerAdapter has no notion of going round, so the wrap has to come from the numbers this class reports. Two things must change together: the count has to exceed the number of entries, and the position has to be folded back into the list before the lookup. Raising the count alone would make get fail on the first page past the end of the list. Folding alone would achieve nothing, because the pager would never ask for such a page.

An alternative is to add a copy of the last entry in front and of the first entry behind, then jump the pager silently when it settles on a copy. That needs a page listener and a reference to the pager, neither of which belongs in this adapter, and a jump can show as a flicker while the image loads again. Repeating the entries over many pages keeps the whole matter inside the adapter, with simple arithmetic.

The obvious count for repeated pages is Integer.MAX_VALUE, but I prefer a bounded one. As far as I know, ViewPager can walk page by page between two distant positions when it works out offsets, so a jump to the middle of two billion pages risks stalling the main thread. A thousand rounds gives five hundred in each direction from the middle, more than anyone will swipe by hand. The ends still exist, strictly speaking, and the comment on the constant says how far off they are.

Take three entries. Today getCount gives 3, position 2 shows the last entry, and there is no position 3. With looping on, getCount gives 3000 and the start position is 500 times 3, which is 1500. Position 1500 folds to entry 0, position 1502 to entry 2, and position 1503 to entry 0 again, which is the forward wrap. One swipe back from the start is position 1499, which folds to entry 2, the backward wrap. With looping off the same list still gives 3, position 2 still maps to 2, and the start is 0.

Opening at page 0 would leave the user unable to swipe back at first, so the screen needs a start position. I compute it as half the rounds times the number of entries, so it is always a multiple of the entry count and always shows the first entry. The adapter holds no reference to the pager, so the screen has to pass this value to setCurrentItem itself, and the constructor comment says so.

Looping has to be opt-in. Any screen that draws dots probably takes their number from getCount, and three thousand dots would be absurd. The two-argument constructor stays and delegates with false, so existing callers keep the count and positions they have now. A looping screen gets the number of different entries and the entry behind a page as public methods, because its indicator needs both. I set the choice at construction and make the field final; a switch that could flip later would change the meaning of positions the pager already holds.

Small lists need care. A banner with one entry should not slide from an image to the same image, so looping only takes effect above one entry; such a list gives a count of 1 and a start of 0 even when looping is requested. The same condition covers a null or empty list, where the count stays 0, and it keeps the remainder from ever dividing by zero. With two entries, the pages on either side of the current one show the same entry. That is safe because instantiateItem inflates a fresh ImageView for every page, and the header comment already states that the view itself is the page key, matched by identity.

The rest of instantiateItem needs no change. The headNew it looks up is the folded one, and both the image address and whatever else uses headNew follow from it. The header comment does need an addition, since with looping a page position is no longer an index into the list, and someone reading only the opening lines would assume it is.

A test should pin down the arithmetic, which needs no screen: count, start and folded positions for lists of zero, one, two and three entries, with looping on and off. The most valuable cases are the two neighbours of the start position and the page one full round later, since those are where a wrong remainder or an uneven start would show. One more should check that the two-argument constructor still reports the plain list size. The wrap itself is worth swiping through by hand in both directions on a device.

@@ -3,6 +3,9 @@
  * page opens WebsiteActivity with that entry's url. instantiateItem inflates a new ImageView, adds
  * it to the pager container and returns the view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem removes the view again.
+ *
+ * A looping adapter repeats the entries over many pages. A page position is then no longer an index
+ * into the entry list, and getEntryPosition turns the one into the other.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -31,6 +34,13 @@
 	private List<NearbyHeadNew> headNewList;
 	private Activity mActivity;
 	/**
+	 * How often the entries repeat in a looping banner. Half of the rounds lie on each side of the
+	 * start position, which is further than anyone swipes, while the page count stays small enough
+	 * for the pager to jump to the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private final boolean looping;
+	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 	 * pixel instead of the four of ARGB_8888.
 	 */
@@ -39,13 +49,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	public NearbyBannerAdapter(Activity activity, List<NearbyHeadNew> headNewList){
+		this(activity, headNewList, false);
+	}
+
+	/**
+	 * @param looping true to let the user swipe on from the last entry to the first, and back from
+	 *                the first to the last. The pager should then be opened at getStartPosition,
+	 *                because there is nothing before page 0.
+	 */
+	public NearbyBannerAdapter(Activity activity, List<NearbyHeadNew> headNewList, boolean looping){
 		this.headNewList = headNewList;
+		this.looping = looping;
 		mActivity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return headNewList == null ? 0 : headNewList.size();
+		int entryCount = getEntryCount();
+		return isLooping() ? entryCount * LOOP_ROUNDS : entryCount;
 	}
 	
 	@Override
@@ -58,7 +79,7 @@
 		if(mActivity == null)
 			return null;
 		ImageView view = (ImageView) View.inflate(mActivity, R.layout.home_banner, null);
-		final NearbyHeadNew headNew = headNewList.get(position);
+		final NearbyHeadNew headNew = headNewList.get(getEntryPosition(position));
 		  //加载图片
         String drawableUrl = "drawable://"+headNew.imageid;
         ImageLoader.getInstance().displayImage(drawableUrl, view, options);
@@ -80,6 +101,36 @@
 		return view;
 	}
 	
+	/**
+	 * Number of different entries, however often they repeat. A page indicator should use this
+	 * and not getCount.
+	 */
+	public int getEntryCount() {
+		return headNewList == null ? 0 : headNewList.size();
+	}
+	
+	/**
+	 * Index in the entry list of the entry that the page at the given position shows.
+	 */
+	public int getEntryPosition(int position) {
+		return isLooping() ? position % getEntryCount() : position;
+	}
+	
+	/**
+	 * Page at which the pager should open. It always shows the first entry, and in a looping
+	 * banner it lies in the middle, so that the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * getEntryCount() : 0;
+	}
+	
+	/**
+	 * A single entry never loops, since it would only slide over to itself.
+	 */
+	private boolean isLooping() {
+		return looping && getEntryCount() > 1;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(container !=null){
